The pie and roll checks only cover one case: a survival player on a server world eating from a stack of two. The drink is also checked for a creative player and a remote world. Nothing pins down what happens to the pie or the roll when the last item in a stack is eaten, when a creative player eats one, or when one is eaten on a remote world. Those are the cases where a food procedure usually goes wrong. The pie and the roll need the same coverage as the drink, so that a regression in any of these cases is caught.

Today the first test calls `assertEaten` once for the pie and once for the roll. `assertEaten` builds a fresh server world (`new World(false)`) and a player with `foodLevel` 5. It feeds the player from a stack of two and then checks three things: the stack count comes back as 1, the food level rose by the given hunger value, and the effect lasts 200 ticks. That is a good survival check, but it is the only one. The drink test goes further. It also checks a creative player, whose stack comes back as the same object with its count untouched, and a remote world, where no effect is applied. The pie and the roll get neither check.

One more case is untested for both foods: the final item in a stack. With a stack of two, "comes back with 1" cannot tell exactly-one-consumed apart from a shrink that stops at one. A stack of one shows whether eating really empties it, and whether the hunger and effect still apply on that last bite. Food code tends to break there if it reads the stack after shrinking it.

I want the hardcoded two in `assertEaten` to become a parameter rather than a second near-identical helper. The survival body stays the same, and the helper then expects `count - 1` back. The first test passes 2, so its checks are unchanged. For example, a pie from a stack of two still expects count 1, food level 5 + 9 = 14 and a 200-tick `Effects.field_76428_l`. A new test passes 1 and expects count 0, with the same 14 and the same 200 ticks. The roll works the same way: 5 + 6 = 11 and `Effects.field_76424_c` at 200 in both cases. The comment inside the helper says the stack holds two. It has to become a statement about the stack shrinking by exactly one, even down to empty.

The creative case needs its own small helper, because it asserts different things from the survival case. I copy the shape of the drink check. I set `creative = true` on a fresh player and keep a reference to a stack of two. I then assert that `func_77654_b` returns that same object (`assertSame`) and that its count is still 2. A stack of two is the useful size here: a count of 1 coming back could mean either "untouched" or "one eaten from two", while 2 can only mean untouched. I deliberately leave food level and effect out of the creative check. The drink test does not check them in creative either, and whether a creative player is fed is probably a harness detail I should not pin down without looking at it. The drink's creative check also looks at the first inventory slot, but only because the drink hands back a bottle. The pie and roll hand nothing back, so that check does not carry over.

The remote case mirrors the end of the drink test. I create `new World(true)` and a player on it, eat one item, and assert that `getEffect` returns null for that food's effect. The effects are probably applied by procedures guarded the same way as the drink's, which is why the drink test can expect null there. That needs a quick check in the pie and roll procedures before relying on it. I do not assert the stack count or the food level on the remote world. The drink test does not either, and on that side those depend on the item's own eating logic rather than the procedure.

I also considered extending `assertEaten` with flags for creative and remote, giving one helper for every case. That would mix three sets of expectations behind booleans and make each failing assertion harder to read. Two short helpers that say what they check fit the file better. The file already favours plain straight-line checks with a comment per scenario.

Every new check needs only calls the file already makes in the same way: the `World` and `PlayerEntity` constructors, the `creative` and `foodLevel` fields, `getEffect(...)`, `func_77654_b` and `func_190916_E`. The assertions are all already imported, so no import changes. Each case gets its own fresh world, so entities or effects cannot leak between the pie and the roll.

The header comment lists what the class checks. With these cases it would be incomplete, so it gains a mention of the last item of a stack, creative players and remote worlds for the two foods. No existing check is loosened. The two-item survival expectations are exactly what they were, now reached through the count parameter. The drink test is untouched.

Each new test runs once for the pie and once for the roll, with the matching effect. If only one food's procedure is broken, the failure points at that item. The three new test names state the expectation in the same sentence style as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once, then feeds foods to players in fresh worlds. It checks the hunger gained,
- * the effect duration, how much the stack shrinks and what the drink leaves behind.
+ * the effect duration, how much the stack shrinks and what the drink leaves behind. The pie and the
+ * roll are also eaten as the last item of a stack, by a creative player and on a remote world.
  */
 package net.mcreator.thehistoryupdate.procedures;
 
@@ -33,8 +34,27 @@
 	@Test
 	void eatingThePieOrTheRollFeedsThePlayerAndGivesItsEffect() {
 		// Food level starts at 5, so the pie must bring it to 14 and the roll to 11.
-		assertEaten(SnowBerriePieItem.block, 9, Effects.field_76428_l);
-		assertEaten(SnowBerrieRollItem.block, 6, Effects.field_76424_c);
+		assertEaten(SnowBerriePieItem.block, 2, 9, Effects.field_76428_l);
+		assertEaten(SnowBerrieRollItem.block, 2, 6, Effects.field_76424_c);
+	}
+
+	@Test
+	void eatingTheLastPieOrRollEmptiesTheStackAndStillFeeds() {
+		// A stack of one must come back empty, with the same hunger and effect as before.
+		assertEaten(SnowBerriePieItem.block, 1, 9, Effects.field_76428_l);
+		assertEaten(SnowBerrieRollItem.block, 1, 6, Effects.field_76424_c);
+	}
+
+	@Test
+	void aCreativePlayerKeepsThePieOrTheRoll() {
+		assertKeptInCreative(SnowBerriePieItem.block);
+		assertKeptInCreative(SnowBerrieRollItem.block);
+	}
+
+	@Test
+	void eatingThePieOrTheRollOnARemoteWorldGivesNoEffect() {
+		assertNoEffectOnRemote(SnowBerriePieItem.block, Effects.field_76428_l);
+		assertNoEffectOnRemote(SnowBerrieRollItem.block, Effects.field_76424_c);
 	}
 
 	@Test
@@ -75,14 +95,32 @@
 		assertNull(client.getEffect(Effects.field_76426_n));
 	}
 
-	private static void assertEaten(Item food, int hunger, Effect effect) {
+	private static void assertEaten(Item food, int count, int hunger, Effect effect) {
 		World world = new World(false);
 		PlayerEntity player = new PlayerEntity(world);
 		player.foodLevel = 5;
-		// The stack holds two, so dropping to 1 shows that eating uses exactly one.
-		ItemStack left = food.func_77654_b(new ItemStack(food, 2), world, player);
-		assertEquals(1, left.func_190916_E());
+		// Eating uses exactly one, so the stack comes back one smaller, even when that leaves it empty.
+		ItemStack left = food.func_77654_b(new ItemStack(food, count), world, player);
+		assertEquals(count - 1, left.func_190916_E());
 		assertEquals(5 + hunger, player.foodLevel);
 		assertEquals(200, player.getEffect(effect).duration);
 	}
+
+	private static void assertKeptInCreative(Item food) {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(world);
+		player.creative = true;
+		// As with the drink, a creative player gets the same stack back with its count untouched.
+		ItemStack kept = new ItemStack(food, 2);
+		assertSame(kept, food.func_77654_b(kept, world, player));
+		assertEquals(2, kept.func_190916_E());
+	}
+
+	private static void assertNoEffectOnRemote(Item food, Effect effect) {
+		World remote = new World(true);
+		PlayerEntity client = new PlayerEntity(remote);
+		// On a remote world the food gives no effect, so the lookup below must find none.
+		food.func_77654_b(new ItemStack(food), remote, client);
+		assertNull(client.getEffect(effect));
+	}
 }
